The cache tests cover one request for an image and a cached repeat, but not two requests for the same image made while its download is still running. In the app this happens whenever two banners share a URL on one screen. If the second holder is missed, it keeps spinning forever. A path the server does not serve at all is also untested, though only a non-image body is checked. Both cases should be pinned: every pending request ends with the scaled image, and a missing image still ends the wait.

The first test calls `getImage` and casts its result to `LinearLayout`, then waits until the child at position 0 is an `ImageView`. Only afterwards does it ask again for the same URL. By then the download is over, so the second call is a cache hit and returns the `ImageView` directly. Nothing covers a second call made before the first download ends. That call may get a holder of its own, and that holder also needs its `ProgressBar` replaced. A cache that fills only the first waiting holder, or that hands out one bitmap and recycles it for the other, would pass both current tests.

The failure side has the same kind of gap. `aBodyThatIsNoImageEndsTheDownload` checks a body that comes back but does not decode. A URL the server does not serve probably fails earlier, on the response status rather than in decoding. That is a separate path in the download code, and it could leave the spinner in place.

For the concurrent case I want two `getImage` calls for `/banner.png` at width 160, one right after the other, with no waiting in between. I then wait for both. The catch is that I cannot be sure the second call will be a holder. The download might already be done, and `OnlineContentCache.getInstance()` is a singleton that may keep entries between tests if the server address repeats. The test has to accept either shape. I therefore add a small helper, `awaitImage`. If the view is a `LinearLayout`, it asserts through `Host.until` that child 0 becomes an `ImageView` and returns that child. Otherwise it returns the view as it is, which is the cache-hit shape the existing comment describes. An `ImageView` is never a `LinearLayout`, so the two branches cannot be confused.

I considered making the new test demand a holder for the second call, as the first test does for its first call. That would make the test depend on timing, so I rejected it. Requiring exactly one server request for the two calls was rejected too. Whether in-flight requests are merged is a design choice of the cache that the existing tests do not state. The check that matters to a user is that both views end up showing the picture.

For each of the two bitmaps, the new test checks width 160 and height 25, the same values the first test expects from `getImage(url, 160, ...)`. It also checks that neither bitmap is recycled. Take two back-to-back calls under a cache that fills only the first waiting holder. Today nothing notices. Under the new test, `awaitImage(second)` fails its `Host.until` assertion. Under a cache that fills both, the test reads 160 by 25 twice and passes.

For the missing image, the test asks for `/missing.png`, which the ad server started with `"banner", "banner"` probably does not serve. It repeats the existing wait: only that child 0 stops being a `ProgressBar`. What replaces it is left open, as in the non-image test, so an error view or an empty placeholder would both pass. If the server instead answers unknown paths with some default body, the test still only needs the wait to end, so it stays valid. Here the holder cast is safe, because a URL that never downloaded cannot be a cache hit.

The first test is left as it is. Its explicit holder-then-`ImageView` steps assert more than `awaitImage` would, namely that the first call returns a holder, and no check may be loosened. The only other thing that becomes false is the header comment. It lists the cases the class covers, so it gets a sentence about both new cases.

Each test still gets its own server from `startServer`, so the request counts the first test reads stay unaffected by the new tests. The new tests read no counts at all.

@@ -3,7 +3,9 @@
  * before and stopped after each test. getImage first returns a LinearLayout holding a ProgressBar,
  * and an ImageView replaces it when the download ends. The image comes back at the width asked
  * for. A second request for the same URL is served from the cache with no new server request. A
- * body that is not an image must still end the wait.
+ * body that is not an image must still end the wait. Two requests for the same URL made before the
+ * first download ends must both end up showing the scaled image, and a URL the server does not serve
+ * must end the wait as well.
  */
 package com.alvetra.caponate.util.onlineContent;
 
@@ -53,6 +55,18 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits for the image a getImage result shows: a holder is waited on until its ProgressBar is
+     * replaced by an ImageView, while a cache hit is already the ImageView.
+     */
+    private static View awaitImage(final View view) {
+        if (!(view instanceof LinearLayout)) {
+            return view;
+        }
+        assertTrue(Host.until(() -> ((LinearLayout) view).getChildAt(0) instanceof ImageView));
+        return ((LinearLayout) view).getChildAt(0);
+    }
+
     @Test
     public void downloadsScalesAndThenServesFromTheCache() {
         String url = server.getAddress() + "/banner.png";
@@ -77,10 +91,34 @@
     }
 
     @Test
+    public void requestsMadeBeforeTheDownloadEndsAllGetTheImage() {
+        String url = server.getAddress() + "/banner.png";
+        View first = OnlineContentCache.getInstance().getImage(url, 160, RuntimeEnvironment.getApplication());
+        // Asked for at once, before the first download can end; either result may be a holder.
+        View second = OnlineContentCache.getInstance().getImage(url, 160, RuntimeEnvironment.getApplication());
+        Bitmap shownFirst = bitmap(awaitImage(first));
+        Bitmap shownSecond = bitmap(awaitImage(second));
+        assertEquals(160, shownFirst.getWidth());
+        assertEquals(25, shownFirst.getHeight());
+        assertEquals(160, shownSecond.getWidth());
+        assertEquals(25, shownSecond.getHeight());
+        assertFalse(shownFirst.isRecycled());
+        assertFalse(shownSecond.isRecycled());
+    }
+
+    @Test
     public void aBodyThatIsNoImageEndsTheDownload() {
         String url = server.getAddress() + "/landing.html";
         final View holder = OnlineContentCache.getInstance().getImage(url, 160, RuntimeEnvironment.getApplication());
         // Only requires the ProgressBar to go away; what replaces it is not checked.
         assertTrue(Host.until(() -> !(((LinearLayout) holder).getChildAt(0) instanceof ProgressBar)));
     }
+
+    @Test
+    public void aMissingImageEndsTheDownload() {
+        String url = server.getAddress() + "/missing.png";
+        final View holder = OnlineContentCache.getInstance().getImage(url, 160, RuntimeEnvironment.getApplication());
+        // As above, only the ProgressBar has to go away.
+        assertTrue(Host.until(() -> !(((LinearLayout) holder).getChildAt(0) instanceof ProgressBar)));
+    }
 }
